When a page of payment records fails to load, the log says nothing about why. A reply that is turned down while earlier pages are on screen leaves no trace at all: the pull just ends. Record each failed or rejected page load in the log with the page asked for, how many records were already loaded and the cause, without exposing request contents. On-screen behaviour stays as it is.

A page load can go wrong in two ways here, and neither leaves a log entry in these lines. In onFailure, a call that was not cancelled hides the loading animation and stops the refresh indicator, but the throwable t is not recorded there. In onResponse, a reply that is not accepted is handled only under the mList.isEmpty() check. Once at least one record is loaded, that branch is skipped and the only thing left to happen is onRefreshComplete, so a rejected pull-up looks the same as one that had nothing to do.

I take the two cases separately because their causes differ. For a failed call the throwable is the cause, so I pass it to the platform log and also put its text in the message, since that log leaves out the stack trace for an unknown host. For a rejected reply there is no exception, so I work out the reason: an HTTP code other than 200, then a non-zero status, then missing results. The order matters, because an error reply normally has no body, and reading the status first could turn a diagnostic into a crash.

The page number needs some care. The counter is a field, and a reload that starts while a request is in flight can reset it before the old reply arrives. Reading it inside the callback could then blame the wrong page, so I keep the value in a final local just before the call is queued. The record count is different: I read it when the reply lands, because that is what decides whether the user sees the empty view or nothing.

Suppose 40 records are loaded, page 3 is requested and the server answers with HTTP 500. Today mList is not empty, so the indicator stops and nothing else happens. Afterwards the screen behaves the same, and the log gains "Record page 3 rejected with 40 records loaded: HTTP 500". If page 1 comes back with code 200 and status 5, the empty view appears as it does now, and the log reads "Record page 1 rejected with 0 records loaded: status 5".

The messages I compose leave out url and map, because the header that travels with the request probably carries session data that does not belong in a device log. Cancelled calls stay silent, since cancelling is not a fault and they already leave the UI alone. The empty-view check moves inside the rejection branch, still guarded by mList.isEmpty(). A test should pin down that guard with both an empty and a filled list, the three rejection reasons, an HTTP error with no body, and that a cancelled call writes no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class RecordActivity extends BaseActivity implements RecordAdapter.OnChildItemClickListener {
+
+    private static final String TAG = "RecordActivity";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -172,12 +175,18 @@
         map.put("Header", bean);
         Call<RecordResultsBean> call = server.getApiService().getRecords(url, map);
 
+        // Kept for the log messages, because a reload can reset pageNumber before the reply arrives.
+        final int requestedPage = pageNumber;
         mRetrofitManager.enqueue(call, new Callback<RecordResultsBean>() {
 
             @Override
             public void onFailure(Call<RecordResultsBean> call, Throwable t) {
                 // Cancelled calls leave the UI untouched.
                 if (!call.isCanceled()) {
+                    // The cause is also in the message, because Log prints no stack trace for an
+                    // unknown host. The url and the request map are left out on purpose.
+                    Log.w(TAG, "Record page " + requestedPage + " failed with " + mList.size()
+                            + " records loaded: " + t, t);
                     hideLoading();
                     mPullRefreshListView.onRefreshComplete();
                     // The empty view replaces the list only when nothing is loaded yet; after a
@@ -222,11 +231,25 @@
                     llNoData.setVisibility(View.GONE);
                     mAdapter.setDataList(mArrayList);
                     mAdapter.notifyDataSetChanged();
-                } else if (mList.isEmpty()) {
+                } else {
+                    // Same order as the success test above: the body is read only for HTTP 200,
+                    // because an error reply has none.
+                    String reason;
+                    if (response.code() != 200) {
+                        reason = "HTTP " + response.code();
+                    } else if (response.body().getStatus() != 0) {
+                        reason = "status " + response.body().getStatus();
+                    } else {
+                        reason = "no result list";
+                    }
+                    Log.w(TAG, "Record page " + requestedPage + " rejected with " + mList.size()
+                            + " records loaded: " + reason);
                     // Any other response hides the list and shows the empty view while no page has
                     // been loaded.
-                    mListView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    if (mList.isEmpty()) {
+                        mListView.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs for both success and failure replies so that the pull indicator is cleared.
                 mPullRefreshListView.onRefreshComplete();
